In the client search, typing a number that is not an existing client id gives an empty list, even when some client's trade name contains those digits. Trade names with numbers in them cannot be found that way, and nothing shows the user that the number was taken as an id. Also, a number typed with a stray space, such as " 123", is not looked up as an id at all. It goes to the trade-name search instead. Numeric input should be looked up as an id even with surrounding spaces. When no client has that id, the trade names should still be searched.

Today createCursor tries the typed text as a client id first. It only runs the trade-name search when getCursorFromIdCliente returns null. That method returns null in three cases: the text is blank, it is longer than 10 characters after trimming, or Long.valueOf throws. For any parseable number it returns whatever the DAO's getCursorFromIDCliente gives. The comment above that call says so: a non-null cursor is kept even with no rows. Only a null DAO result falls through.

The trouble is that "parses as a number" and "is a client id" are treated as the same thing. Take "2020" when no client has id 2020. The id query probably returns a valid but empty cursor. createCursor sees a non-null cursor, skips getCursorFromNomeCliente, and the list shows nothing. A client whose trade name contains "2020" is unreachable by typing those digits, unless the user adds a letter or space to break the parse.

The space case is the opposite quirk. The length check trims, but Long.valueOf gets the untrimmed restriction. So " 123" or "123 " throws NumberFormatException, the catch returns null, and the text goes to the trade-name search. A user who typed a real id with a trailing space from the keyboard gets name matches instead of that client.

I want two things. Parse the trimmed text as the id. In createCursor, treat an id cursor with no rows the same as no id cursor: close it and run the trade-name search. The id query still wins when it finds the client, so typing an exact id keeps showing just that client, as now.

I considered always merging the id result and the name result into one cursor. That would put the same client in two rows when its id and trade name both match. It would also change what an exact id search shows today, so I leave it. I also considered changing the DAO to return null for an empty result. But the DAO's contract is used elsewhere, and "what to do when the id finds nothing" is this adapter's decision. So the check lives in createCursor, and getCursorFromIdCliente keeps returning the DAO result as it is.

The empty cursor has to be closed before it is replaced. Otherwise it leaks, because the adapter never receives it and cannot close it in changeCursor. Calling getCount on it runs the query, which is fine because createCursor runs from runQueryOnBackgroundThread, on the filter thread. After closing, cursor is set to null so the existing null check drives the fallback. That keeps one path into getCursorFromNomeCliente. If the name search then throws SQLException, the catch block logs, shows the dialog and returns null, exactly as it does today.

For the id parse I compute the trimmed text once and use it for both the length checks and Long.valueOf. A null restriction becomes "", which fails the length check and returns null as before. createCursor never passes null anyway, because it turns a null constraint into "". The 10-character limit still counts trimmed characters, so it does not change. The catch of Throwable on the parse stays, so text such as "12a" still returns null and goes to the name search.

Some examples. With "2020" and no such id, the present lines show an empty list. The new lines close the empty id cursor and search trade names with the text from UtilProcessTextPesquisa.processTextPesquisa(context, "2020"). With " 123" and client 123 existing, the present lines do a trade-name search for " 123". The new lines parse 123 and show that client. With "123" and client 123 existing, both show only client 123. With "-5", Long.valueOf accepts it today and an empty id cursor ends the search. Now the search falls through to trade names, which is the sensible result.

Every caller builds the adapter through the same three-argument constructor, and none of that changes. The listener, convertToString, bindView and onItemClick are untouched, so a chosen row still converts to its "nome" column and still reports its "_id". The file's header comment and the comments in getCursorFromIdCliente describe the old null-only fallback and the untrimmed parse, so both need rewording to match.

A test should pin down four things. First, numeric text with no matching id returns the trade-name cursor, and the empty id cursor is closed. Second, a matching id returns only the id cursor, and the name query is not called. Third, " 123" is looked up as id 123. Fourth, non-numeric text still goes straight to the name search. A DAO stub that counts calls and hands out cursors that record close() is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies client search results to a filterable list. The filter thread passes the typed text to
- * createCursor. A short number is first tried as a client id; when that gives no cursor, the text
- * is searched against trade names. Both queries get the permitirApenasClienteRep flag and the
+ * createCursor. A short number (surrounding spaces ignored) is first tried as a client id; when
+ * that gives no cursor or a cursor with no rows, the text is searched against trade names, so
+ * digits that are not an id can still match a trade name. Both queries get the
+ * permitirApenasClienteRep flag and the
  * current user from StaticObjects. Rows show name, address, city and trade name. The name column
  * is the text a chosen row converts to, and a click reports the row's _id to the listener.
  */
@@ -61,6 +63,14 @@
 	    try {
 			Log.d("String restriction", restriction);
 			cursor = getCursorFromIdCliente(restriction);
+			// A number that matches no client id may still be part of a trade name. An id cursor
+			// with no rows is closed here, since the adapter never receives it, and the
+			// trade-name search runs instead. getCount runs the query, which is fine on the
+			// filter thread.
+			if (cursor != null && cursor.getCount() == 0) {
+				cursor.close();
+				cursor = null;
+			}
 			if (cursor == null) {
 				cursor = getCursorFromNomeCliente(restriction);
 			}
@@ -75,17 +85,17 @@
 	private Cursor getCursorFromIdCliente(String restriction) throws SQLException {
 		Cursor cursor = null;
 		// Only non-blank text of at most 10 characters after trimming is tried as an id.
-		// Long.valueOf parses the untrimmed text, so " 123" fails and falls through to the name
-		// search.
-		if (restriction != null && restriction.trim().length() != 0 && (restriction.trim().length() <= 10)) {
+		// Long.valueOf parses the trimmed text, so " 123" is looked up as id 123.
+		String idText = (restriction == null ? "" : restriction.trim());
+		if (idText.length() != 0 && (idText.length() <= 10)) {
 			Long idCliente = 0L;
 			try {
-				idCliente = Long.valueOf(restriction);
+				idCliente = Long.valueOf(idText);
 			} catch (Throwable e) {
 				return cursor;
 			}
-			// A non-null cursor is kept even if it has no rows, so the name search then does not
-			// run. Only a null result from the DAO falls through.
+			// The DAO result is returned as it is, even with no rows; createCursor decides
+			// whether the trade-name search still has to run.
 			cursor = mDbHelper.getDaoFactory().getClienteDAO().getCursorFromIDCliente(idCliente, permitirApenasClienteRep, StaticObjects.getInstance(context).getUsuario());
 		}
 		return cursor;
